The creations-screen starter copies images from -Dfolder into the Collage folder and never takes anything out. A second run with the same folder fails in Files.copy because each target already exists. Images left by an earlier run, or by anything else, also show up as extra rows and spoil the screenshot. I want an opt-in switch, -Dclean, that first empties the Collage folder of the image files the starter would copy. Reruns should then work, and the screen should list only the chosen images. Other files and subfolders there must stay.

Today the test reads -Dfolder, lists that directory and creates the Collage folder from Constant.Collage. It then copies every plain file whose lowercased name ends in png, jpg, jpeg, webp, gif or bmp. A comment at the copy already says that Files.copy refuses an existing target. That makes the run depend on the Collage folder holding no file of the same name. Nothing in the method ever removes what it copied, so the folder is left in whatever state the last run produced.

Constant.Collage is a fixed path, so the folder probably survives from one run to the next. Take a folder holding a.jpg. The first run copies Collage/a.jpg and prints "row 1: a.jpg". The second run with the same folder throws FileAlreadyExistsException on a.jpg before the activity is built. Now take a Collage folder that already holds old.png from some other session plus the newly copied a.jpg. The screen lists both, and the screenshot shows a row that was never asked for. In both cases the user has to clear the folder by hand between runs.

I keep the default as it is and make cleaning opt-in, because deleting files nobody asked to delete would be a bad surprise. I read the property by hand instead of using Boolean.getBoolean. That way a bare -Dclean, whose value is empty, counts as on, just as -Dclean=true does. Only -Dclean=false or leaving the property out keeps the old behaviour. This matches how -Dfolder is already passed on the mvn command line.

Cleaning must remove exactly the files the copy loop would take, and nothing else. If the two used separate tests they could drift apart. So I move the condition into one private static helper, isImage, which both loops call. It is the same isFile check plus the same regular expression. The comment about "Shot.JPG" being taken and "a.png.bak" and subfolders being skipped moves onto the helper. It now describes both uses. With -Dclean, a notes.txt or a subfolder in the Collage folder stays where it is. Only matching image files are deleted.

For the deletion I use Files.delete rather than File.delete. File.delete would just return false when a file cannot be removed. Files.delete throws an IOException naming the path, and the method already declares IOException. A failed clean therefore stops the run with a clear cause instead of failing later in the copy. collage.listFiles can return null if mkdirs failed or the path is unreadable. In that case there is nothing to clean, and the copy loop fails as it does today. Afterwards I print how many images were removed and from where, in the same plain style as the row and screenshot lines.

One edge case needs a guard. If -Dfolder names the Collage folder itself, cleaning would delete the user's own images. The file array was listed before the clean, so the copy loop would then try to copy files that no longer exist, and the originals would be gone. Without -Dclean this setup is already harmless, since Files.copy completes without copying when the source and target are the same file. With -Dclean it would lose data. So when cleaning is requested, I compare the canonical paths of the source folder and the Collage folder. If they match, I throw an IllegalArgumentException before anything is deleted, like the existing argument check does.

Order matters too. The clean runs after mkdirs and before the copy loop, and all of it still happens before Robolectric.buildActivity. The header comment's promise that the copies are in place when the activity starts stays true. Copying still restores each file's modified time, so the ordering that YourCreationTest probably relies on is unaffected. With -Dclean, Files.copy still refuses a same-named subfolder, because subfolders are never removed. So the copy comment now says the Collage folder must not already hold a file of the same name unless -Dclean has cleared it.

Beyond the code, the file header and the class Javadoc both describe how to run the starter. They should mention the switch, and the Javadoc's run line should show it. Nothing else a caller sees changes without the switch: same exception texts, same printed rows, same screenshot path.

As a check of the new behaviour, run twice with -Dclean and a folder holding a.jpg. The second run should print "removed 1 earlier images from" followed by the Collage path, then "row 1: a.jpg", and not fail. With old.png and notes.txt placed in the Collage folder beforehand, old.png should disappear from the rows while notes.txt stays on disk. Pointing -Dfolder at the Collage folder with -Dclean should stop with the new message and leave every file in place.

@@ -2,7 +2,8 @@
  * Copies the image files of the folder given as -Dfolder into the collage folder, then starts the
  * creations screen under Robolectric, prints each listed row's file name and saves a drawing of
  * the whole window. Nothing is asserted. The copies are made before the activity is built, so they
- * are in place when it starts.
+ * are in place when it starts. With -Dclean the images already in the collage folder are removed
+ * first, so the folder can be reused from run to run.
  */
 package com.solnonia.photocollagelite.ui;
 
@@ -32,7 +33,9 @@
 /**
  * Starts the "Your creations" screen under Robolectric with the image files of the folder named
  * by -Dfolder placed in the Collage folder, prints the rows it lists and writes a screenshot to
- * target/yourcreation.png. Run: mvn test -Dtest=YourCreationStart -Dfolder=/path/to/images
+ * target/yourcreation.png. Add -Dclean to first delete the image files left in the Collage folder;
+ * its other files and subfolders stay. Run:
+ * mvn test -Dtest=YourCreationStart -Dfolder=/path/to/images -Dclean
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +52,33 @@
         }
         File collage = new File(Constant.Collage);
         collage.mkdirs();
+        String clean = System.getProperty("clean");
+        // -Dclean on its own, like -Dclean=true, empties the Collage folder of images first; only
+        // -Dclean=false, or leaving it out, keeps what earlier runs copied there.
+        if (clean != null && !clean.equalsIgnoreCase("false")) {
+            // Cleaning the source folder itself would delete the images about to be copied.
+            if (new File(folder).getCanonicalFile().equals(collage.getCanonicalFile())) {
+                throw new IllegalArgumentException("-Dclean would delete the images of -Dfolder itself");
+            }
+            File[] earlier = collage.listFiles();
+            int removed = 0;
+            if (earlier != null) {
+                for (File file : earlier) {
+                    // Only the files the copy below would take are removed; other files and
+                    // subfolders stay.
+                    if (isImage(file)) {
+                        Files.delete(file.toPath());
+                        removed++;
+                    }
+                }
+            }
+            System.out.println("removed " + removed + " earlier images from " + collage);
+        }
         for (File file : files) {
-            // The whole lowercased name must end in one of these extensions: "Shot.JPG" is taken,
-            // while "a.png.bak" and subfolders are not.
-            if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(png|jpe?g|webp|gif|bmp)")) {
+            if (isImage(file)) {
                 File copy = new File(collage, file.getName());
-                // Files.copy refuses an existing target, so the Collage folder must not already
-                // hold a file of the same name.
+                // Files.copy refuses an existing target, so unless -Dclean has cleared it the
+                // Collage folder must not already hold a file of the same name.
                 Files.copy(file.toPath(), copy.toPath());
                 // Copying stamps the copy with the current time; restoring the original's time
                 // keeps the order by modified time that YourCreationTest expects the rows to
@@ -81,4 +104,13 @@
         }
         System.out.println("screenshot: target/yourcreation.png");
     }
+
+    /**
+     * Whether the copy takes this file, and whether -Dclean removes it from the Collage folder:
+     * the whole lowercased name must end in one of these extensions, so "Shot.JPG" is taken,
+     * while "a.png.bak" and subfolders are not.
+     */
+    private static boolean isImage(File file) {
+        return file.isFile() && file.getName().toLowerCase().matches(".*\\.(png|jpe?g|webp|gif|bmp)");
+    }
 }
